The date strip's selection breaks once its list changes. After a swap to a longer list, binding the new rows runs past the selection flags and crashes. After a swap to a shorter list, no row may be highlighted. A click reports the position the row had when it was bound, not where it is now. Tapping does nothing if the listener is registered after the rows are drawn. There is also no way to read or move the selection from outside. The selection should stay valid across list swaps and be available to callers.

Today the adapter keeps its selection in isClicks, a list of booleans with one entry per date. The constructor builds it once from the initial list, with true at index 0 and false elsewhere. onBindViewHolder picks the colours with isClicks.get(i). A click sets every flag to false, sets the bound position to true, calls notifyDataSetChanged, and then calls the listener with that same bound position.

The main weakness is that the flag list is sized once and never again. setDatas only replaces mDatas, and its own comment warns that the new list must not be longer than the flag list. Nothing enforces that. Say the adapter starts with three dates, so the flags are true, false, false. setDatas then gets five dates and the caller refreshes. Binding position 3 calls isClicks.get(3) on a list of size 3 and throws IndexOutOfBoundsException.

The shrinking case fails quietly instead. Say the user has selected position 4 of five and the list is swapped for two dates. The flags are still five long with only index 4 true. Rows 0 and 1 both paint as unselected, so the strip shows no selected date at all.

Click handling has two more problems. The listener is attached in onBindViewHolder and captures the final int i from that bind. If rows move without a rebind, the click reports a stale position. The listener is also only attached when mOnItemClickListener is non-null at bind time. A row bound before setOnItemClickLitener is called ignores taps completely, and its selection cannot change, until something rebinds it.

Finally, notifyDataSetChanged on every tap redraws the whole strip to repaint two rows. And nothing outside the adapter can ask which date is selected or preselect one. A screen that wants to restore a choice, or read it without keeping its own copy from the listener, has no way to do so.

Only one row is ever selected, so the state really is a single index. I am replacing the boolean list with an int selectedPosition. It starts at 0, or at RecyclerView.NO_POSITION when the initial list is empty. Binding a row then compares i with selectedPosition, which cannot go out of bounds however long the list becomes. I considered the route the setDatas comment points to: resizing isClicks inside setDatas and padding it with false. That still needs a full scan to clear old flags on every click. It also still allows states with zero or two true flags, which the rest of the code assumes never happen. A single index makes "exactly one" true by construction. With the boolean list gone, ArrayList has no use left, so I drop its import.

setDatas now owns the consistency rule. An empty list sets the selection to NO_POSITION. A selection that falls outside the new list, or that was NO_POSITION before, falls back to 0. A selection that is still in range stays where it is, which matches today's behaviour of keeping the flags when the list does not shrink. setDatas also calls notifyDataSetChanged itself now, because the selection may have moved and the rows must match it. Callers will notice this: the comment that told them to refresh the adapter themselves goes away, and an extra refresh from them is harmless. The fallback does not call the listener, because no user tapped anything. I say so in the method comment so nobody expects a callback.

With the earlier examples, the swap from three to five dates with position 0 selected now binds rows 3 and 4 as unselected and leaves row 0 highlighted. The shrink from five to two with position 4 selected moves the selection to 0. Row 0 paints with baise text on qianlaan and row 1 with black on fenge1.

The click listener moves to onCreateViewHolder and is attached once per holder, whether or not a listener exists yet. At click time it reads viewHolder.getAdapterPosition(). If that is NO_POSITION, the holder is being removed or has no position yet, so the click is ignored. Otherwise it selects that position. Then, if mOnItemClickListener is set, it reports the item view, the date TextView and the same position. Tapping now always moves the highlight, and a listener registered late sees every later tap. The null check and the original inline comments move along with the call. The arguments stay the same in kind, so the selection activity's anonymous listener works unchanged. For a list that never moves, it gets exactly the position it gets today.

A private select(int) holds the shared step. It records the previous index, stores the new one, and calls notifyItemChanged on the previous row, unless that was NO_POSITION, and on the new row. Selecting the row that is already selected returns early with no redraw. A tap on the current row still reaches the listener, just as today's handler calls it on every tap. Compared with notifyDataSetChanged, only two rows rebind, and RecyclerView can animate them as item changes.

Two small public methods expose the state. getSelectedPosition returns the index, or NO_POSITION for an empty list. setSelectedPosition moves the selection without calling the listener and ignores positions outside the list, so a stale saved index cannot corrupt the state. setSelectedPosition goes through the same select path as a tap, so a programmatic change repaints the same two rows.

The header comment describes isClicks, a full redraw on click, and reporting to "the listener". All of that becomes false, so I rewrite it to describe the single index, the two-row repaint, the optional listener and the bounds rule on swaps. The rest of onBindViewHolder stays as it is. Position 0 still shows the fixed 今天 label with the weekday hidden, the date TextView is still stored as the row's tag, and both colour branches still set all three properties.

One edge remains: a caller might mutate the list it passed in, without going through setDatas. Then the selection could point past the end. That was already unsafe with the flag list, and I leave it as a documented expectation rather than guarding every bind.

A test should pin down several things. A fresh adapter with three items reports selection 0. setDatas with five items then binds all five rows without throwing and keeps selection 0. Selecting 4 and swapping to two items gives selection 0. Swapping to an empty list gives NO_POSITION. setSelectedPosition(-1) and setSelectedPosition(size) leave the selection unchanged. A click on a holder whose adapter position is 2 reports 2 to the listener, and only rows 0 and 2 are notified as changed. A click before any listener is registered still moves the selection.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of dates with one selected at a time, starting with the first. The constructor
- * builds isClicks with true only at position 0, and onBindViewHolder paints each row from its
- * flag, labelling position 0 with fixed text instead of its data. A click clears every flag, sets
- * the clicked one, redraws all rows, and reports the item view, its date TextView and its position
- * to the listener.
+ * Shows a row of dates with one selected at a time, starting with the first. The adapter keeps
+ * the selected position as a single index, and onBindViewHolder paints each row by comparing its
+ * position with that index, labelling position 0 with fixed text instead of its data. A click
+ * selects the row at the holder's current adapter position, repaints only the old and new rows,
+ * and reports the item view, its date TextView and its position to the listener if one is set.
+ * Callers can also read or move the selection, and swapping the list keeps it inside the list.
  */
 package com.lanvania.one.adapter;
 
@@ -18,7 +19,6 @@
 import com.lanvania.one.R;
 import com.lanvania.one.model.SelecTimeInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GaiBianItemApt extends RecyclerView.Adapter<GaiBianItemApt.ViewHolder> {
@@ -27,34 +27,50 @@
     private List<SelecTimeInfo> mDatas;
     private Context context;
     /**
-     * One flag per position, sized from the constructor's list; after any click exactly one flag
-     * is true.
+     * Position of the selected row, or RecyclerView.NO_POSITION while the list is empty. The list
+     * must only be replaced through setDatas, so this stays inside its bounds.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
 
 
     public GaiBianItemApt(Context context, List<SelecTimeInfo> datas) {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         this.context = context;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            // Position 0 is preselected, so three dates start with the flags true, false, false.
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        // Position 0 is preselected, unless there is nothing to select.
+        selectedPosition = mDatas.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     /**
-     * Swaps the list without resizing isClicks or notifying the view. The caller has to refresh
-     * the adapter, and the new list must not be longer than the flag list, because
-     * onBindViewHolder reads isClicks at every position.
+     * Swaps the list and refreshes every row. The selection stays where it is while that position
+     * still exists; otherwise it falls back to position 0, or to no selection for an empty list.
+     * The listener is not called for this fallback.
      */
     public void setDatas(List<SelecTimeInfo> datas) {
         mDatas = datas;
+        if (mDatas.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        select(position);
     }
 
     public interface OnItemClickListener {
@@ -78,6 +94,21 @@
         viewHolder.tv_week1 = view.findViewById(R.id.tv_week1);
         viewHolder.tv_data = view.findViewById(R.id.tv_data);
         viewHolder.ll_waikuang = view.findViewById(R.id.ll_waikuang);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, so a row that has moved since binding still
+                // reports where it is now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                if (mOnItemClickListener != null) {//如果mOnItemClickListener不为空则实现接口方法
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.tv_data, position);//将获取的数据当成参数返回
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -100,7 +131,7 @@
 
         // Selected rows get baise text on a qianlaan background, and others get black text on
         // fenge1. Both branches set all three properties, so recycled rows don't keep old colours.
-        if (isClicks.get(i)) {
+        if (i == selectedPosition) {
             viewHolder.tv_data.setTextColor(context.getResources().getColor(R.color.baise));
             viewHolder.tv_week1.setTextColor(context.getResources().getColor(R.color.baise));
             viewHolder.ll_waikuang.setBackgroundColor(context.getResources().getColor(R.color.qianlaan));
@@ -109,25 +140,22 @@
             viewHolder.tv_week1.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.ll_waikuang.setBackgroundColor(context.getResources().getColor(R.color.fenge1));
         }
+    }
 
-        if (mOnItemClickListener != null) {//如果mOnItemClickListener不为空则实现接口方法
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This loop's i shadows the bound position only inside the loop; the set after
-                    // the loop uses the bound position again.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(i, true);
-                    // All rows are redrawn because the previously selected row, wherever it is,
-                    // must be repainted as unselected.
-                    notifyDataSetChanged();
-
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.tv_data, i);//将获取的数据当成参数返回
-                }
-            });
+    /**
+     * Selects one position and repaints only the row that loses the selection and the row that
+     * gains it.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
         }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
